When applying wizard changes has to park a reconfigurable module or configuration under a temporary name, it always uses the same one for a given target, without checking whether the project already has an object called that. Parking should always land on a name that is free in the project, so that renames do not collide with unrelated objects. Where the usual temporary name is free, it should stay as it is.

When a module's wanted name is still taken, the present code builds one temporary name, the wanted name plus `_tmpRMName`, puts it in `temporaryNameMaps` and calls `renameReconfigModule` with it. The configuration branch does the same with `renameConfiguration`. In both places the wanted name is tested with `isUniqueReconfigModuleName` or `isUniqueConfigurationName`, but the temporary name gets no such test. The code assumes that nobody has a module or configuration with that suffix, which a user can break simply by choosing such a name, and which an apply that stopped halfway could probably break too.

Take a project with modules A, B and `B_tmpRMName`, where A is to become B and B is to become A. If A comes first, B is taken, so today A is sent to `B_tmpRMName`, which is also taken. The rename command probably refuses that. Worse, the map now holds `B_tmpRMName` paired with B, so any later rename driven by that pair would find the unrelated module under the key, not A. With the new lines the first candidate fails the uniqueness test, the next one is `B_tmpRMName1`, and A is parked there with the map keyed to match. Without the unrelated module, the first candidate is free and A still goes to `B_tmpRMName`, exactly as now.

I put the search into two small private methods, one for modules and one for configurations, because the manager has a separate uniqueness query for each kind. A single shared method would need a flag or a callback to choose between two one-line checks, which reads worse than two short loops. Making the suffix longer or random would only make a clash less likely, and it would change the name in the ordinary case. Asking the manager settles it, and it is the same question the branch already asks about the wanted name.

The loop counts upward from 1 and stops at the first free name, so with finitely many objects it ends after as many steps as there are clashing names. Two things rest on the manager: that it reflects each rename as soon as the command returns, which the existing check on the wanted name already depends on, and that it returns false only for names in use. The latter still has to be checked. I leave one rarer case alone: another object whose wanted final name happens to equal a temporary name chosen here. That concerns the order of the final renames, not whether the parking name is free.

Nothing changes for callers, who still create the task with a wizard and its main view. A test should pin down the swap above with `B_tmpRMName` present, expecting that module to keep its name while A and B trade theirs, and the same swap for configurations. A second case with both `B_tmpRMName` and `B_tmpRMName1` taken should park at `B_tmpRMName2`, and a plain swap should still use the unnumbered name.

@@ -100,7 +100,7 @@
                     //if the new name is still taken by another object, rename to a temporary name first
                     if (!mgr.isUniqueReconfigModuleName(mnode.getName())) {
                         //create temporary name using current name as base
-                        String tempName = mnode.getName() + "_tmpRMName";
+                        String tempName = findFreeTempModuleName(mgr, mnode.getName());
                         // The map runs from the temporary name to the final name wanted.
                         temporaryNameMaps.put(tempName, mnode.getName());
                         PartitionCommands.renameReconfigModule(dialog.mainView.getProject(), rm.getName(), tempName);
@@ -148,7 +148,7 @@
                     //if the new name is still taken by another object, rename to a temporary name first
                     if (!mgr.isUniqueConfigurationName(cnode.getName())) {
                         //create temporary name using current name as base
-                        String tempName = cnode.getName() + "_tmpRMName";
+                        String tempName = findFreeTempConfigurationName(mgr, cnode.getName());
                         temporaryNameMaps.put(tempName, cnode.getName());
                         PartitionCommands.renameConfiguration(dialog.mainView.getProject(),
                                 config.getName(), tempName);
@@ -212,4 +212,29 @@
         dialog.model.clear();
     }
 
+    /**
+     * Returns a temporary name, based on the wanted one, that no reconfigurable module in the
+     * project has. A number is appended only when the plain temporary name is in use.
+     */
+    private static String findFreeTempModuleName(PartitionMgr mgr, String wantedName) {
+        String baseName = wantedName + "_tmpRMName";
+        String tempName = baseName;
+        for (int i = 1; !mgr.isUniqueReconfigModuleName(tempName); i++) {
+            tempName = baseName + i;
+        }
+        return tempName;
+    }
+
+    /**
+     * Does the same for configurations, which have their own uniqueness check.
+     */
+    private static String findFreeTempConfigurationName(PartitionMgr mgr, String wantedName) {
+        String baseName = wantedName + "_tmpRMName";
+        String tempName = baseName;
+        for (int i = 1; !mgr.isUniqueConfigurationName(tempName); i++) {
+            tempName = baseName + i;
+        }
+        return tempName;
+    }
+
 }
